When the game screen fails to show an interstitial, the handler drops the stored ad and resets the shootout, but it never asks for a new one. After a failed show the game is left with no interstitial for later rounds, while a normal dismissal already triggers a replacement load. A failed show should also start a fresh load, using the same ad unit and callback as after a dismissal.

For the game screen (kind 0), the two callbacks handle a lost interstitial differently. In `d(gc)`, the attached branch shows the "Erro ao exibir o anúncio." toast, sets `fragment.interstitialAd` to null, calls `resetShootout()` and returns. In `b()`, the handler also nulls `interstitialAd`, but it then builds a `D4.c_2(19)` request, wraps it in `a2.d` and calls `ed.a(...)` with a fresh `AdLoadCallback(fragment)`. A later ad can therefore land in `interstitialAd` again. The failure path has no such step, so after one failed show the fragment probably has no ad for the rest of the session unless some other code loads one.

I want both paths to use the same load. Pasting the three request lines into `d` would put the ad unit string in two places, so I am moving them into a private static `loadReplacement(GameFragment)` at the end of the class. `b()` calls it at the point where the inline code is today, and `d` calls it between nulling `interstitialAd` and `resetShootout()`. That matches the order used on dismissal, so the load is already under way when the shootout restarts. I am keeping the load in this class rather than moving it onto the fragment, because `AdLoadCallback` is already built here, and the change stays confined to the handler.

The detached case matters because the helper calls `requireContext()`. In `d`, the new call sits inside the existing `fragment.isAdded()` guard, so a detached fragment still drops the event with no load and no exception. In `b()` nothing changes: there is still no guard, so a detached fragment still throws IllegalStateException. I am keeping that comment next to the call and pointing it at the helper. The `interstitialShown` early return in `b()` comes after the load, as before. The class header says only a dismissal starts a replacement load, so I am rewording it to cover the failed show as well. The listener branch (kind 1) keeps returning from `d` without doing anything.

An example: a show fails while the fragment is attached. Today the toast appears, `interstitialAd` becomes null, the shootout resets, and no request goes out. With the change, the same toast and reset happen and one `ed.a` request with a new `AdLoadCallback` is started in between. If the show fails while the fragment is detached, both versions do nothing. A dismissal behaves exactly as before, with one load and then either the early return or the toast and reset.

A test should check that an attached failure starts exactly one load and still resets. It should check that a detached failure starts none and does not throw, and that `b()` still issues a single load per dismissal. A load loop is unlikely, because showing is probably triggered from the dialog flow that installs this handler and not from the load callback itself. That still needs to be checked in `AdLoadCallback`.

@@ -1,10 +1,10 @@
 /*
  * Relays ad events either to the game screen or to a mediation listener, depending on kind, which
  * each constructor fixes: 0 for the GameFragment constructor and 1 for the adapter one. For the
- * game, a failed show drops the stored interstitial and resets the shootout. A dismissal also
- * starts a replacement load through AdLoadCallback, and resets only when interstitialShown is
- * false. For the listener, opened and closed events are logged and forwarded, and remote failures
- * are logged rather than thrown.
+ * game, a failed show drops the stored interstitial, starts a replacement load through
+ * AdLoadCallback and resets the shootout. A dismissal also starts a replacement load, and resets
+ * only when interstitialShown is false. For the listener, opened and closed events are logged and
+ * forwarded, and remote failures are logged rather than thrown.
  */
 package app.penalty;
 
@@ -43,6 +43,9 @@
                 if (fragment.isAdded()) {
                     Toast.makeText(fragment.getContext(), "Erro ao exibir o anúncio.", Toast.LENGTH_SHORT).show();
                     fragment.interstitialAd = null;
+                    // Start a replacement load so a later round can still show an ad; the
+                    // isAdded check above keeps requireContext() in loadReplacement safe.
+                    loadReplacement(fragment);
                     fragment.resetShootout();
                     return;
                 }
@@ -92,11 +95,9 @@
                 // A new load is started whatever happens next, so a later ad can still reach
                 // interstitialAd through AdLoadCallback.f.
                 fragment.interstitialAd = null;
-                D4.c_2 requestBuilder = new D4.c_2(19);
-                a2.d adRequest = new a2.d(requestBuilder);
-                // requireContext() throws IllegalStateException if the fragment is detached,
-                // because this branch has no isAdded guard.
-                ed.a(fragment.requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(fragment));
+                // loadReplacement calls requireContext(), which throws IllegalStateException if
+                // the fragment is detached, because this branch has no isAdded guard.
+                loadReplacement(fragment);
                 // With interstitialShown true the method stops after starting the load; the
                 // restore step in AnimationStepRunnable is what clears that flag.
                 if (fragment.interstitialShown) {
@@ -122,4 +123,15 @@
                 }
         }
     }
+
+    /**
+     * Starts loading a fresh interstitial; AdLoadCallback stores it in interstitialAd once it
+     * arrives. requireContext() throws IllegalStateException for a detached fragment, so this is
+     * only safe while the fragment is attached.
+     */
+    private static void loadReplacement(GameFragment fragment) {
+        D4.c_2 requestBuilder = new D4.c_2(19);
+        a2.d adRequest = new a2.d(requestBuilder);
+        ed.a(fragment.requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(fragment));
+    }
 }
